The "import all" action only understands the full export produced by "export all". A single rule copied with an edit screen's copy-JSON button is a JSON object with none of the three export lists, so importing it shows the generic error and adds nothing. To move one rule into a session from the preset picker, you have to open the matching list screen and paste it there. Import should also accept one copied spawn, spawner or loot rule, put it in the right list, and keep the same validity checks as the per-list paste actions.

Today `importAll` reads the clipboard and parses it with Gson as a `FullExport`. It then checks whether all three lists (`spawnRules`, `spawnerRules`, `lootRules`) came back null. If they did, it reports `gui.encounterdirector.clipboard.error` and returns false. The comment above that check says so directly: a single pasted rule does not count. Yet the only other thing this class puts on the clipboard is a single rule, through `copy(Object rule)`. That JSON is a flat object like a serialized `SpawnRule` or `SpawnerRule`, with no list keys, so the import button rejects it.

The three single-rule parsers already exist and are strict. `parseSpawnRule` requires the `action` key. `parseLootRule` requires both `action` and `drops`. `parseSpawnerRule` requires `intervalSeconds` and checks that the interval is positive and that `chancePerCheck` lies in (0, 1]. Each one also assigns a fresh id with `RuleBase.newId()`. The list screens use these parsers for their own paste buttons, and the tests pin their behaviour: a loot JSON is not a spawn rule, a spawn JSON is not a loot rule, a spawner JSON is not a loot rule, and a chance of 1.5 or an interval of 0 is rejected. Reusing them means single-rule import behaves exactly like pasting into the matching list, ids included.

The main decision is how to tell which kind of rule the clipboard holds. One option is to call the three parsers in turn and keep the first one that succeeds. That has a flaw. A spawner rule rejected for a bad chance would fall through to the next parser. If spawner JSON happens to carry an `action` field, which I have not checked, it could then be accepted as a spawn rule. An invalid rule would land in the wrong list instead of being refused.

I would rather route on the keys the parsers already treat as distinguishing. `intervalSeconds` belongs only to spawner rules, as the comment in `parseSpawnerRule` says. `drops` is what a loot rule needs beyond `action`. So the new helper checks `hasKeys(text, "intervalSeconds")` first, then `hasKeys(text, "drops")`, and otherwise treats the text as a spawn rule. Once a branch is chosen, only that parser runs. If it returns null, the import fails. An out-of-range spawner rule is refused rather than reinterpreted.

`hasKeys` calls `getAsJsonObject()`, which throws if the text is not an object. The fallback is only reached after Gson has turned the text into a `FullExport` without throwing, so the text is normally an object. The exception is the literal `null`, for which Gson returns a null export. The helper is called from inside the existing try block in `importAll`, so that throw lands in the catch. The method then falls through to the usual error notice and returns false, as it does today for invalid JSON. The helper's own comment should say that the caller catches, so nobody later calls it from outside the try.

On success the helper adds the rule to the matching session list: `session.spawners`, `session.loot` or `session.rules`. It then calls `session.markDirty()`, as the bulk path does. It announces the result with `gui.encounterdirector.clipboard.pasted`, a key the spawner list already uses for a successful paste. A distinct message from `imported_all` tells the user that one rule was added rather than a whole export. Since that key already exists, no new translation string is needed.

I considered loosening the "all three lists null" test so a single rule would slip through the bulk loops. That makes no sense, because a rule object simply has no list fields to iterate. I also considered changing the single-rule parsers to accept a full export. That would change what the list screens get back, and they expect exactly one rule or null. Keeping the fallback inside `importAll` leaves every other caller untouched. `PresetPickerScreen` closes itself when `importAll` returns true, which is also the right reaction after a single rule is added.

Here is a concrete case: clipboard text copied from a spawner edit screen, with `mobId` set, `intervalSeconds` 30 and `chancePerCheck` 0.5. Today Gson yields a `FullExport` with all three lists null, the user sees the error, and `importAll` returns false. With the change, the key check finds `intervalSeconds` and `parseSpawnerRule` accepts the rule. It gets a new id, is appended to `session.spawners`, the session is marked dirty, the pasted notice shows, and `importAll` returns true.

Now the same text with `chancePerCheck` 1.5. Today it fails with the error notice. Afterwards it still fails with the error notice, because routing stops at the spawner branch and `parseSpawnerRule` returns null. A full export behaves exactly as before, since the fallback only runs when all three lists are null. An export whose lists contain no valid rules also still ends in the error notice, because that path never reaches the helper.

Two comments need updating. The one above the list check, which currently says a single rule does not count, becomes false. The javadoc of `importAll` should mention that one copied rule is accepted and where it goes. The trailing comment before the final error notice still holds as written: parse failure, exception, or nothing added.

A test should cover each of the three kinds, using the existing SPAWN, LOOT and SPAWNER fixtures. Each should land in its own list with a fresh id and make `importAll` return true. The SPAWNER fixture with 0.5 replaced by 1.5 should leave all three lists empty and return false, which shows that a refused spawner rule does not fall through to another kind. A full export should still fill the lists as before. That needs a `RuleSession` and a stubbed clipboard, so it may be easier to test the routing at the level of the helper.

@@ -141,7 +141,9 @@
         }
     }
 
-    /** Import ALL rules from clipboard JSON and add to the session. Returns true if successful. */
+    /** Import ALL rules from clipboard JSON and add to the session. A clipboard holding one copied
+     *  rule (spawn, spawner or loot) is accepted too: it is checked like a paste into its own list
+     *  and appended there. Returns true if successful. */
     public static boolean importAll(RuleSession session) {
         if (session == null) return false;
         String text = read();
@@ -151,10 +153,11 @@
         }
         try {
             FullExport imported = GSON.fromJson(text, FullExport.class);
-            // JSON without any of the three lists is treated as not an export, so a single pasted
-            // rule does not count.
+            // JSON without any of the three lists is not an export; it may still be a single
+            // copied rule, which is added on its own.
             if (imported == null
                     || imported.spawnRules == null && imported.spawnerRules == null && imported.lootRules == null) {
+                if (importSingle(session, text)) return true;
                 notifyUser("gui.encounterdirector.clipboard.error");
                 return false;
             }
@@ -206,6 +209,32 @@
         return false;
     }
 
+    /**
+     * Adds a single copied rule to the session. The kind is chosen by key before parsing:
+     * intervalSeconds only exists on spawner rules and drops marks a loot rule; anything else is
+     * read as a spawn rule. Only the chosen parser runs, so a rule rejected by its own checks
+     * (e.g. a spawner chance above 1) is refused rather than read as another kind. The parsers
+     * give the rule a fresh id. hasKeys throws for non-object JSON; callers must catch.
+     */
+    private static boolean importSingle(RuleSession session, String text) {
+        if (hasKeys(text, "intervalSeconds")) {
+            SpawnerRule spawner = parseSpawnerRule(text);
+            if (spawner == null) return false;
+            session.spawners.add(spawner);
+        } else if (hasKeys(text, "drops")) {
+            LootRule loot = parseLootRule(text);
+            if (loot == null) return false;
+            session.loot.add(loot);
+        } else {
+            SpawnRule spawn = parseSpawnRule(text);
+            if (spawn == null) return false;
+            session.rules.add(spawn);
+        }
+        session.markDirty();
+        notifyUser("gui.encounterdirector.clipboard.pasted");
+        return true;
+    }
+
     /** Brief status line via the action bar. */
     public static void notifyUser(String translationKey) {
         Minecraft mc = Minecraft.m_91087_();
